The QR and Aztec images run right to the edge of the bitmap, because neither generator can leave a quiet zone around the code. On a dark screen or next to other graphics, the outer modules blend into the surroundings and a scanner may fail to find the code. Callers should be able to ask either generator for a white border, measured in modules and kept inside the requested pixel size. A negative border should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and return the same images as today.

Both generators return a bitmap in which the code is meant to fill the whole square. In generateQrCode this is explicit, because EncodeHintType.MARGIN is fixed at 0 and the comment beside it says that the matrix has no quiet zone. In generateAztecCode the bitmap has exactly the width and height of encoder.matrix and is then stretched to qrCodeSizePx, so the outermost modules always touch the edge. Neither signature lets a caller ask for anything else.

This matters because scanners find a QR code partly by the light area around its finder patterns, and the usual recommendation is four light modules on each side. Aztec is designed to work without a quiet zone, but its outer black modules still merge visually with a black background. Layout padding can help only if the view behind the image is white, and every caller would have to remember that. The image itself is the better place for the border.

I add an optional last parameter, quietZoneModules, to both functions, with a default of 0. The unit is modules rather than pixels, because a quiet zone is specified relative to the size of the code's cells, and ZXing's MARGIN hint already uses that unit. A pixel value would also force the caller to know how many modules a given payload produces, and that number changes with the length of the data.

The default has to be 0 and not the recommended four. A different default would shrink the modules in every image that is produced today, which is a visible change nobody has asked for. Both functions carry @JvmStatic, so Java code may well call them, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument static methods beside the new three-argument ones.

For the QR code the writer does nearly all the work. The hint takes quietZoneModules in place of the fixed 0, and QRCodeWriter includes the margin when it chooses its scale. Take a payload that fits the smallest QR symbol, 21 modules wide, with qrCodeSizePx at 210. At present each module is 10 pixels and the code covers all 210. With a quiet zone of 4 the writer has to fit 29 modules, so it picks 7 pixels per module. The code is then 147 pixels wide, with 31 white pixels on the left and 32 on the right, while the bitmap stays at 210.

The same example shows that the QR border can be wider than requested. The writer scales by whole numbers only and leaves the remainder as white space, so four modules of 7 pixels would be 28, and the rest is left over from rounding down. The border never falls below the requested width, which is the guarantee that matters. The present comment speaks of having no quiet zone and of growth when the size is below the module count. Both statements need rewording, since the threshold now includes the border: with a quiet zone of 4, a request for 25 pixels returns 29 pixels for that symbol.

The Aztec path has no such hint, because Encoder.encode returns a bare matrix with one cell per module. The border therefore has to be drawn when the matrix becomes pixels, before scaling. A 15-module Aztec symbol with a quiet zone of 2 becomes a 19 by 19 bitmap. Scaled to 190 pixels, it has 10-pixel modules and a 20-pixel border. With the default of 0 it stays 15 by 15 and is stretched to 190, exactly as now.

I considered scaling the Aztec code to a smaller square and then drawing it onto a white canvas. That requires a pixel width for the border, calculated from a module size that is usually not a whole number, and the rounding would have to be handled by hand. Adding the border in matrix cells leaves the existing createScaledBitmap call as it is, with filtering still off. Sizes that are not a multiple of the total cell count still give slightly uneven modules, but that is already the case today.

The two generators currently contain the same pixel loop. Adding a border to only one copy would make them drift apart, so I move the loop into one private function, renderMatrix, which takes the matrix and a border width in cells. The QR path passes 0, since its matrix already contains the margin, and passing quietZoneModules there as well would add a second border. The Aztec path passes quietZoneModules. The pixel array starts out filled with Color.WHITE and only set cells are painted Color.BLACK, so the border needs no separate drawing step. With a border of 0 the offset is again y * width, and every pixel gets the same colour as before.

A negative value has no sensible meaning, and without a check it would fail differently in each path: somewhere inside the writer for QR, and most likely as an array index error for Aztec. Both functions therefore begin with a require that names the value, so a caller gets an IllegalArgumentException in either case. I set no upper limit. A very wide border leaves little room for the code, and for Aztec it can scale modules below one pixel, but the sensible maximum depends on the size and payload that the caller chooses.

The rest of the program uses signECDSA and dateTimeToString from this object, and neither is affected. Calls to the two generators pass two arguments today, and these still resolve to the same behaviour. The header comment should mention the optional quiet zone, because it summarises what the generators produce.

Tests should first pin the default: for both generators, the two-argument call and an explicit 0 should give identical pixels. For QR with a quiet zone of 4, the outermost rows and columns should be white and the bitmap should still have the requested size when that size is large enough. For Aztec, the 190-pixel example with a border of 2 should show 20 white pixels on every side. A value of -1 should throw from both functions. These tests need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Turns ticket data into scannable images and signs bytes for them. signECDSA makes an ECDSA
  * signature using a PEM key pair, and dateTimeToString encodes a time as hex seconds from a fixed
  * reference instant. The two generators render a ZXing bit matrix into a black-and-white ARGB
- * bitmap. The methods share no state, but signing re-registers a security provider for the whole
- * process.
+ * bitmap, with an optional white quiet zone around the code. The methods share no state, but
+ * signing re-registers a security provider for the whole process.
  */
 package com.fensanix.puffin.util
 
@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.aztec.encoder.Encoder
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.StringReader
@@ -63,26 +64,59 @@
 
     }
 
+    // quietZoneModules is the least width of the white border on each side, counted in modules of
+    // the code. The border lies inside the requested size, so it leaves less room for the code.
     @JvmStatic
-    fun generateQrCode(data: String, qrCodeSizePx: Int): Bitmap {
+    @JvmOverloads
+    fun generateQrCode(data: String, qrCodeSizePx: Int, quietZoneModules: Int = 0): Bitmap {
+        require(quietZoneModules >= 0) { "Negative quiet zone: $quietZoneModules" }
+
         val writer = QRCodeWriter()
         val hints = mutableMapOf<EncodeHintType, Any>()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-        hints[EncodeHintType.MARGIN] = 0
-        // With margin 0 the matrix has no quiet zone. The writer scales modules to fill the
-        // requested square, and the result can be larger when the size is below the code's module
-        // count.
+        hints[EncodeHintType.MARGIN] = quietZoneModules
+        // The writer scales modules by a whole number to fit the requested square and leaves any
+        // remainder white. The result can be larger when the size is below the code's module count
+        // plus the quiet zone on both sides.
         val bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, qrCodeSizePx, qrCodeSizePx, hints)
 
-        val width = bitMatrix.width
-        val height = bitMatrix.height
+        // The matrix already contains the quiet zone, so no further border is drawn here.
+        return renderMatrix(bitMatrix, 0)
+    }
+
+    // quietZoneModules is the width of the white border on each side, counted in modules of the
+    // code. The border lies inside the requested size, so it leaves less room for the code.
+    @JvmStatic
+    @JvmOverloads
+    fun generateAztecCode(qrCodeSizePx: Int, data: ByteArray, quietZoneModules: Int = 0): Bitmap {
+        require(quietZoneModules >= 0) { "Negative quiet zone: $quietZoneModules" }
+
+        // Encode the raw ticket data as an Aztec matrix, then render and scale it
+        val encoder = Encoder.encode(data)
+        val bitMatrix = encoder.matrix
+
+        val bitmap = renderMatrix(bitMatrix, quietZoneModules)
+        // The Aztec matrix has one pixel per module, so it is scaled to the target square together
+        // with its quiet zone. Passing false turns off filtering, which keeps module edges hard
+        // instead of blurred.
+        return Bitmap.createScaledBitmap(bitmap, qrCodeSizePx, qrCodeSizePx, false)
+
+    }
+
+    // Draws one pixel per matrix cell, with a white border of borderCells cells on every side.
+    private fun renderMatrix(bitMatrix: BitMatrix, borderCells: Int): Bitmap {
+        val width = bitMatrix.width + 2 * borderCells
+        val height = bitMatrix.height + 2 * borderCells
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+        // Everything starts white, so only the set cells have to be painted.
+        val pixels = IntArray(width * height) { Color.WHITE }
+        for (y in 0 until bitMatrix.height) {
+            val offset = (y + borderCells) * width + borderCells
+            for (x in 0 until bitMatrix.width) {
+                if (bitMatrix[x, y]) {
+                    pixels[offset + x] = Color.BLACK
+                }
             }
         }
 
@@ -90,30 +124,4 @@
         return bitmap
     }
 
-    @JvmStatic
-    fun generateAztecCode(qrCodeSizePx: Int, data: ByteArray): Bitmap {
-
-        // Encode the raw ticket data as an Aztec matrix, then render and scale it
-        val encoder = Encoder.encode(data)
-        val bitMatrix = encoder.matrix
-
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-            }
-        }
-
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        // The Aztec matrix has one pixel per module, so it is scaled to the target square. Passing
-        // false turns off filtering, which keeps module edges hard instead of blurred.
-        return Bitmap.createScaledBitmap(bitmap, qrCodeSizePx, qrCodeSizePx, false)
-
-    }
-
 }
